When a row for an online test is bound, the wording of its time line is picked by a nested condition that sets the same text view in two places, with the long formatting calls in the middle of the binding code. Make that choice readable on its own and set the view once. Every row must show exactly the text it shows today, because this is only a cleanup.

Inside the branch for online tests, the binding code does two jobs at once. It decides which wording the time line gets, and it writes that wording into holder.testTime. The decision is an if over two onlineTestType values, with an assignment hanging off the closing parenthesis of the condition and a second assignment hanging off the else. Both arms write to the same property and differ only in the string, so the reader has to go through a dozen lines to learn that one view receives one value. The label visibility that follows is a separate concern and is pushed away from the branch it belongs to.

I want the online wording to be a value computed in a small private function of the adapter, with the binding code assigning it once. The function needs the context for the string resource and the test itself, and it can use the adapter's presenter directly. Inside it, a when over test.onlineTestType fits better than the chained comparison: CLP_CMS and TB_CMS share one arm, and everything else falls to the other. The condition only ever compares that one property for equality, so the when asks the same question in the same order. Turning the nested if into an expression in place would also leave a single assignment, but the formatting would still sit in the middle of the binding code.

Take a test whose start formats as "10:00" and whose end formats as "11:00". With onlineTestType equal to CLP_CMS.value, the present code assigns "10:00 - 11:00", and the new function returns the same string through the same format and default locale. With a value that is neither of the two, the present code fills label_ends_at_xs with "11:00" only, and the else arm does exactly that. The start time is still not formatted in that second case.

Both wordings format the end time, so it is tempting to compute it once ahead of the when. I leave it inside each arm: only one arm runs per bind, so nothing is formatted twice, and lifting it out would format the end before the start for the two CMS types. The presenter probably does not care about that order, but a cleanup has no reason to alter it. The function should stay limited to online tests, since the check on testType remains in the binding code and the comment above it still describes that branch correctly. The remark about CMS tests belongs with the decision, so it moves to the function's documentation.

The constructor and replaceTests, which DashboardFragment uses, need no change, and the new function is private, so callers notice nothing. A test worth having binds online rows with CLP_CMS, TB_CMS and one other type, using a presenter that returns fixed strings, and checks the full text of testTime each time. Binding one holder to a CMS row and then to another online row would also pin down that the earlier range is replaced.

@@ -55,18 +55,7 @@
         // Only the online type takes this branch. Any other testType value, null included, is
         // treated as offline and shows a start time.
         if (test.testType == AppConstants.TestType.Online.value) {
-            // CMS tests show start and end, other online tests only the end
-            if (test.onlineTestType == AppConstants.OnlineTestType.CLP_CMS.value ||
-                test.onlineTestType == AppConstants.OnlineTestType.TB_CMS.value
-            ) holder.testTime.text = String.format(
-                Locale.getDefault(),
-                "%s - %s",
-                presenter.formatDateTime(test.startTime),
-                presenter.formatDateTime(test.endTime)
-            ) else holder.testTime.text = holder.itemView.context.getString(
-                R.string.label_ends_at_xs,
-                presenter.formatDateTime(test.endTime)
-            )
+            holder.testTime.text = onlineTimeText(holder.itemView.context, test)
             // Both label layouts are set on every bind because a recycled holder keeps the
             // visibility left by its previous row.
             holder.onlineLabelLayout.visibility = View.VISIBLE
@@ -80,6 +69,25 @@
             holder.onlineLabelLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Words the time line of an online test. CMS tests show start and end, other online tests only
+     * the end.
+     */
+    private fun onlineTimeText(context: Context, test: StudentBatchTest): String =
+        when (test.onlineTestType) {
+            AppConstants.OnlineTestType.CLP_CMS.value,
+            AppConstants.OnlineTestType.TB_CMS.value -> String.format(
+                Locale.getDefault(),
+                "%s - %s",
+                presenter.formatDateTime(test.startTime),
+                presenter.formatDateTime(test.endTime)
+            )
+            else -> context.getString(
+                R.string.label_ends_at_xs,
+                presenter.formatDateTime(test.endTime)
+            )
+        }
 
     override fun getItemCount(): Int {
         return tests.size
